The digit pad reports whatever text is displayed on the pressed key, and it only works when that key is a TextView. This ties the value a user enters to how the key looks. A label with extra characters, or written in another numeral style, sends the wrong value, and a picture key crashes on press. Each digit key should always report its own plain digit, whatever its label or view type. A click from a view that is not one of the pad's keys should do nothing. Existing screens must work without changes.

The pad has twelve keys, and init gives each of them this helper as its click listener. In onClick the clear and delete ids each have their own branch, and everything else falls into an else branch that casts the clicked view to TextView and hands its text to the listener's digit callback. So two of the twelve keys are recognised by identity and the other ten by appearance. That mismatch is the real cause of the problem: the ids already say which digit a key is, but the code ignores that and reads the label back.

Take view_digit_2 with the label "2". The present branch reports "2", which is right only because the label happens to be the bare digit. Change the label to "2 ABC", phone style, and the same press reports "2 ABC". Replace the key with an ImageView and the press ends in a ClassCastException. With the digit looked up by id, all three cases report "2", since neither the label nor the class of the view takes part any more.

I want one table, mDigitKeys, that maps each digit key's id to the digit it stands for. The obvious alternative is ten more branches in the when, but then the ten ids would be spelled out in init and again in onClick, and the two lists could drift apart. Another option is a tag on each view, but that only moves the dependency from the label to some other attribute that every layout has to set correctly. Cleaning up the label, for example by keeping only its digit characters, would still fail for a picture key. The ids are already required by init, so relying on them asks nothing new of the layout.

Once the table exists, init can use it too. Its twelve nearly identical lines become a loop over the table's keys plus the clear and delete ids. A digit key that is in the table is therefore always wired, and one that is wired always has a digit. The order stays as it is now, 1 to 9, then 0, clear and delete, because mapOf keeps insertion order and adding to its key set keeps it as well. That matters only if several views are missing, since the first one looked up is the one that throws. The !! calls remain, so an incomplete layout still fails in init and not later on a press.

The else branch needs a decision about unknown ids. Today any view that reaches onClick with another id has its text forwarded as a digit, or crashes if it is no TextView. With the table, such an id finds nothing and the callback is not called. I think silence is right here, because a view that is no key of the pad has no digit to report. It is a small difference in behaviour, though, so the comment beside the branch should say it.

For callers nothing has to change. TeenagerPasswordActivity creates the helper with no arguments and passes itself and a listener object to init, and both of those keep their form. The digit callback still receives a String. As long as the labels on that screen are the bare digits, which the present comment demands, it gets exactly the values it gets today.

Two smaller things follow. The TextView import loses its only purpose once the cast is gone, so it should go too. The header comment ought to say where the digit comes from, and the comment in onClick that requires a TextView with a matching label becomes false and has to be replaced.

A test should click each of the ten digit keys and expect the matching digit, with at least one key carrying a decorated label and one being an ImageView. It should also check that clear and delete reach only their own callbacks, and that calling onClick with a view whose id is not in the pad triggers no callback at all.

@@ -2,14 +2,14 @@
  * Wires the twelve keys of an on-screen digit pad (ten digits, clear and delete) to one click
  * handler and forwards each press to a single IOnDigitKeyboardListener. init must run after the
  * activity's layout is set, and that layout has to contain view_digit_grid and all twelve key ids.
- * A missing view throws at the !! calls. onClick chooses the callback from the clicked view's id.
+ * A missing view throws at the !! calls. onClick chooses the callback from the clicked view's id,
+ * and the digit it reports comes from mDigitKeys, never from the label on the key.
  */
 package com.dallevex.nftv.teenager.impl.view
 
 import android.app.Activity
 import android.view.View
 import android.widget.GridLayout
-import android.widget.TextView
 import com.dallevex.nftv.teenager.impl.R
 
 class DigitKeyboardHelper:View.OnClickListener {
@@ -35,34 +35,42 @@
     private var mClickListener: IOnDigitKeyboardListener? = null
 
     /**
+     * The digit that each digit key stands for. init wires exactly these keys, plus clear and
+     * delete, so a new digit key only has to be added here.
+     */
+    private val mDigitKeys = mapOf(
+        R.id.view_digit_1 to "1",
+        R.id.view_digit_2 to "2",
+        R.id.view_digit_3 to "3",
+        R.id.view_digit_4 to "4",
+        R.id.view_digit_5 to "5",
+        R.id.view_digit_6 to "6",
+        R.id.view_digit_7 to "7",
+        R.id.view_digit_8 to "8",
+        R.id.view_digit_9 to "9",
+        R.id.view_digit_0 to "0"
+    )
+
+    /**
      * Calling init again replaces the listener; the keys keep pointing at this helper.
      */
     fun init(activity:Activity ,clickListener: IOnDigitKeyboardListener){
         mClickListener = clickListener
         val gridLayout = activity.findViewById<GridLayout>(R.id.view_digit_grid)
-        gridLayout!!.findViewById<View>(R.id.view_digit_1)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_2)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_3)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_4)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_5)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_6)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_7)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_8)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_9)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_0)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_clear)!!.setOnClickListener(this)
-        gridLayout!!.findViewById<View>(R.id.view_digit_del)!!.setOnClickListener(this)
+        val keyIds = mDigitKeys.keys + R.id.view_digit_clear + R.id.view_digit_del
+        for (keyId in keyIds) {
+            gridLayout!!.findViewById<View>(keyId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         v?.apply {
-            // Any id other than clear and delete is treated as a digit key. The view is cast to
-            // TextView and its label text is passed on as the digit, so every digit key must be a
-            // TextView whose text is that digit.
+            // The digit is looked up by id, so a digit key may be any kind of view with any label.
+            // A view that is not one of the pad's keys is ignored.
             when (id) {
                 R.id.view_digit_clear -> mClickListener?.clear()
                 R.id.view_digit_del -> mClickListener?.delete()
-                else -> mClickListener?.digit((this as TextView).text.toString())
+                else -> mDigitKeys[id]?.let { mClickListener?.digit(it) }
             }
         }
     }
